A stored document's name goes into the Content-Disposition header exactly as it is. Names with spaces, semicolons, quotes or non-ASCII letters give a malformed header, so clients may save the file under a cut-off or garbled name. Clients should receive the full name whatever characters it has. Those that only understand a basic ASCII name should still get a readable one, with underscores where characters cannot be represented. Simple names such as report.xml must produce the same header as today, documents without a name must still get none, and an empty name should give a well-formed empty value.

The header is built by joining "inline; filename=" with whatever ds.getName() returns. That is correct only when the name happens to be an HTTP token, meaning ASCII letters, digits and a small set of punctuation marks. Nothing in that line checks for this or adapts the value, so the header's validity depends on how somebody once named a file. Uploaded files are among the documents served here, as the comment about attachments says, and people name files with spaces and accents all the time.

Take the name "my report.pdf". Today the header value is inline; filename=my report.pdf. A token ends at the space, so a strict client reads the name as "my" and has stray text left over, while a lenient one may guess the whole. With the name quoted, the value becomes inline; filename="my report.pdf", which has one reading only. A semicolon is as bad today: in "a;b.pdf" it ends the parameter after "a", and inside quotes it is an ordinary character.

Non-ASCII names need more than quotes. For "план.pdf" the present line puts Cyrillic letters straight into a header value. What reaches the client then depends on how the servlet container turns header characters into bytes, and that is commonly a single-byte encoding that has no place for them. The standard answer is the extended parameter filename*, which carries the charset name and percent-encoded bytes. The new value is inline; filename="____.pdf"; filename*=UTF-8''%D0%BF%D0%BB%D0%B0%D0%BD.pdf. A client that understands filename* shows the real name, and an older one falls back to the plain parameter.

I want simple names to stay byte for byte as they are, so the new method first decides whether the name is a token and, if it is, returns the same text the old line produced. Quoting everything would be equally valid HTTP and slightly shorter to write, but it would change the header for every document, including those that work today, and a client or script that matches on the plain form would notice for no gain. Likewise, filename* is added only when the name has something outside printable ASCII, since the quoted form already carries everything else without loss.

Running the whole name through URLEncoder and keeping the single filename parameter is the tempting shortcut. It does not work here: that class writes a space as a plus sign, and the plain parameter is not defined as percent-encoded, so some clients would save the file under the encoded text. Encoding the UTF-8 bytes by hand takes a short loop and lets me follow the character set that the extended parameter allows, which is the token set without the asterisk, the apostrophe and the percent sign. I keep the two sets as separate constants because that difference matters: an apostrophe may stand in a token, yet in the extended value it is the delimiter after the charset.

Inside the quoted form, a double quote or a backslash has to be preceded by a backslash, otherwise the string would end early or swallow the next character. So a name like 5" pipe.pdf goes out as filename="5\" pipe.pdf". Every char outside printable ASCII becomes an underscore in this form. The loop runs over Java chars, so a character stored as a surrogate pair, an emoji for instance, yields two underscores in the fallback. That is harmless, because the extended value is computed from the UTF-8 bytes of the whole string and keeps the character intact.

An empty name is a small case of its own. The null check lets it through, and today it gives filename= with nothing behind it, which is not a valid parameter. I do not count an empty string as a token, so it takes the quoted path and produces filename="". A null name still skips the header entirely, because the condition around the call stays as it is.

The charset constant needs an import, and the description at the head of the class should say how the name is sent, since that is now a decision and not an accident. Nothing changes for the rest of the program: the route that serves document content still constructs the resource with no arguments, and the code that asks for the attachment id still calls the same static method. The one assumption to check is that stored names are raw file names; a name saved with quotes already around it would now have them escaped.

I make the method that builds the value static and package-private, so a test can call it with a string and compare the result, with no container or transaction involved. It should pin down "report.xml" giving inline; filename=report.xml, then the space, semicolon, quote and backslash cases, the empty name, and "план.pdf" with both parameters. One more worthwhile case is a non-ASCII name that contains an apostrophe and a percent sign, since those must come out as %27 and %25 in the extended value while standing unchanged in the quoted one.

I considered choosing between inline and attachment according to the content type while I am here, but that is a different question about behaviour, and the disposition itself is not what is broken. Keeping the prefix "inline; " in every branch means browsers go on displaying the documents they display now, and only the name they offer when saving becomes right.

@@ -3,6 +3,8 @@
  * container. The id comes from the attachmentId request attribute. The document is served only if
  * it exists and SubmissionsUtil grants the current subject access to its form for the resolved
  * locale. Otherwise the answer is 404, so a denied document looks the same as a missing one.
+ * The document name goes into the Content-Disposition header: as it is when it is a plain token,
+ * quoted otherwise, and also in UTF-8 when it has characters outside printable ASCII.
  */
 package com.galranex.forms.web;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -32,6 +35,11 @@
  */
 public class DocumentSubmissionResource extends Resource {
 	public static final String ATTACHMENT_ID_ATTR = "attachmentId";
+
+	// Besides ASCII letters and digits, the characters an unquoted filename parameter may have.
+	private static final String TOKEN_CHARS = "!#$%&'*+-.^_`|~";
+	// Besides ASCII letters and digits, the characters that stay unencoded in filename*.
+	private static final String EXTENDED_CHARS = "!#$&+-.^_`|~";
 
 	public static String getAttachmentId(HttpServletRequest request) {
 		return (String) request.getAttribute(ATTACHMENT_ID_ATTR);
@@ -60,7 +68,7 @@
 							// A document without a content type is sent as text/xml.
 							response.setContentType(ds.getContentType() != null ? ds.getContentType() : "text/xml");
 							if (ds.getName() != null) {
-								response.setHeader("Content-Disposition", "inline; filename=" + ds.getName());
+								response.setHeader("Content-Disposition", getContentDisposition(ds.getName()));
 							}
 							// Content takes precedence over content data. A document with neither
 							// still returns true, and the client gets a 200 with an empty body.
@@ -89,4 +97,49 @@
 			}
 		});
 	}
+
+	/**
+	 * The Content-Disposition value for a document name. When the name has characters outside
+	 * printable ASCII, the quoted form shows underscores for them and filename* has the full name.
+	 */
+	static String getContentDisposition(String name) {
+		boolean token = !name.isEmpty();
+		boolean printable = true;
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			token &= isAsciiAlphanumeric(c) || TOKEN_CHARS.indexOf(c) >= 0;
+			if (c < ' ' || c > '~') {
+				printable = false;
+				quoted.append('_');
+			} else {
+				if (c == '"' || c == '\\') {
+					quoted.append('\\');
+				}
+				quoted.append(c);
+			}
+		}
+		if (token) {
+			return "inline; filename=" + name;
+		}
+		String disposition = "inline; filename=\"" + quoted + "\"";
+		return printable ? disposition : disposition + "; filename*=UTF-8''" + percentEncode(name);
+	}
+
+	private static String percentEncode(String name) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xff);
+			if (isAsciiAlphanumeric(c) || EXTENDED_CHARS.indexOf(c) >= 0) {
+				encoded.append(c);
+			} else {
+				encoded.append(String.format("%%%02X", b & 0xff));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isAsciiAlphanumeric(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
